packetBuildShowsTheCourseButton sets the static Config.APP_ID to "p1" and never puts it back. Any test that runs after it in the same run, including the main-screen test that expects the course button to be hidden, then sees the packet-build value, so results depend on test order. Each test should leave APP_ID as it found it.

The second test builds its controller, sets `Config.APP_ID = "p1"` and only then calls `setup()`, so `onCreate` shows the course button. That is the point of that test. But APP_ID is a static field, and nothing resets it afterwards. Robolectric probably reuses the same sandbox classloader for both tests in this class, since they share one configuration, so the app's static fields keep their values from one test to the next. JUnit 4 also does not promise to run methods in source order.

The first test depends on the value that leaks. It asserts `assertEquals(View.GONE, main.findViewById(R.id.bt_course).getVisibility())`, and the comment says this holds "in this test's configuration … unlike in the test below that sets APP_ID". If the packet-build test runs first, APP_ID is still "p1" when `MainSurroundingActivity` is created in the first test. The course button is then VISIBLE, and the GONE assertion fails for reasons unrelated to what that test checks. If the order is the other way round, both pass. The outcome depends on ordering, and that is the bug. Any later test class in the same sandbox that reads APP_ID would inherit "p1" as well.

One fix would be a try/finally inside `packetBuildShowsTheCourseButton`. I would rather capture the value in a `@Before` method and put it back in an `@After` method. That covers every test in the class, including any later test that changes APP_ID, and a failing assertion cannot skip it. Restoring whatever was there before is better than assigning a hard-coded default. I do not want this class to guess what the build's real APP_ID is. The goal is only to leave it unchanged. The field is assigned in `@Before`, not at declaration. JUnit creates a new instance for each test, but doing it in `@Before` makes it explicit that the value is read inside the sandbox before each test starts.

The only other change is the imports: `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test` import, in alphabetical order. Neither test method needs to change. The packet-build test still sets "p1" after building the controller, and its comment about the order of building and setting up stays true. The first test's comment stays accurate too, because the second test does still set APP_ID. Now it just cleans up afterwards.

Take the order packet-build test first, then the radio-button test. Today APP_ID is "p1" when the second method runs, the course button's visibility is VISIBLE, and the GONE assertion fails. With the save and restore in place, `restoreAppId` writes back the value that `saveAppId` read before the packet-build test. The radio-button test sees the same APP_ID it would see if run alone, so the button is GONE whichever order JUnit picks.

@@ -32,6 +32,8 @@
 import com.up91.androidhd.view.SubmitActivity;
 import com.up91.androidhd.view.catalog.CatalogActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Config.APP_ID as it stood before the current test ran. */
+    private String savedAppId;
+
+    @Before
+    public void saveAppId() {
+        savedAppId = Config.APP_ID;
+    }
+
+    @After
+    public void restoreAppId() {
+        // Config.APP_ID is static and outlives the test: without this, the "p1" set by
+        // packetBuildShowsTheCourseButton would reach whichever test runs next and show the
+        // course button there.
+        Config.APP_ID = savedAppId;
+    }
 
     @Test
     public void radioButtonsSwitchTheTabsAndButtonsOpenTheirScreens() {
